Work handed to the transaction executor is not all-or-nothing. It runs exactly like an ordinary block, so when a step fails halfway, the writes made before it can stay in the database while the caller only gets null. A failed transaction should leave the database as it was, still logging and returning null. Ordinary blocks keep their behaviour.

Callers also need to save, update or delete a whole collection of models as one such unit and learn whether it worked. A bulk update fails if any model has no row; a bulk delete reports the rows removed, or -1 on failure.

The name executeTransactionBlock promises something its body does not do. It takes the helper, asks the organizations DAO for callBatchTasks and runs the block inside that, and its own comment says the body matches executeBlock. Two methods with different names and the same body mean that a caller who picks the transactional one gains nothing by it.

The gap lies in callBatchTasks. In ORMLite it is a performance tool: it switches auto-commit off around the callable and restores it afterwards, whether or not the callable threw. On Android, restoring auto-commit probably marks the open transaction successful and ends it, so the writes made before the exception are kept. The exception then reaches the catch, gets logged, and null comes back, with no hint that half the work is stored.

Take a block that stores rows A and B and then throws an SQLException on C. Under the present lines A and B most likely remain, C is missing, and the caller receives null. Under the new lines the success flag is still false when the exception leaves databaseTransaction, the finally passes that false to endTransaction, and A and B are undone. The caller still receives null and the same message is still logged. Only the state of the database differs, and that is the point.

The class already has private beginTransaction and endTransaction helpers that take the Data helper, the latter with a success flag. They fit this need, so I use them and do not reach for another mechanism. ORMLite's TransactionManager would also work, but it would bring in a second way of opening transactions beside one the class already has. I rely on endTransaction committing only when the flag is true, which its signature suggests and which is quickly confirmed.

The order of the calls matters. beginTransaction sits outside the inner try, because if it fails there is nothing to end and calling endTransaction would hide the real error. The flag turns true only after the block has returned, so any throwable, a runtime exception or an Error included, leads to a rollback. The inner finally closes the transaction before the outer finally gives the helper back, so the database is never released with a transaction open. A failure during the commit itself lands in the existing catch and also yields null.

I leave executeBlock on callBatchTasks. Moving both onto real transactions would be tidy, but it would change the outcome for callers who chose the ordinary variant, and the calendar model is one place that uses it. Its comment now says plainly that earlier work is not undone after a failure and points to the transactional method. That gives the two names a real difference to choose by.

A correct transaction is still awkward for the commonest case, a list of models. Someone with twenty objects must either loop over single-object calls, each succeeding or failing alone, or write an anonymous block by hand. So I add createOrUpdateAll, updateAll and an overload of deleteAll that takes an Iterable, all running through executeTransactionBlock. They look up the DAO from each model's runtime class, or use the update overload that does, so a mixed collection works as well.

Reporting the result needs some care, since null is the only failure signal the executor gives. In createOrUpdateAll and updateAll the block returns true on success, so a non-null result means the block completed and null means it was rolled back. For deletion I return the number of rows removed, or -1 on failure, because the existing deleteAll for a class already reports a row count or -1. The new overload cannot be confused with that one: a Class is not an Iterable, so the calls that pass ActiveNotification.class or StreamItem.class still resolve to the same method.

Updates hold the subtle case. The two-argument update returns true only when exactly one row changed, so a model whose id has no row gives false without an exception. Suppose a collection holds one account that has a row and one that does not. Looping over single updates gives true, then false, with the first change stored. In updateAll the false becomes an SQLException, the transaction rolls back, and the caller gets false with the first row as it was. Ignoring the false would break the promise of a single unit.

Deletion treats a missing row differently on purpose. A model that is already gone is in the state the caller asked for, so it just adds nothing to the count. Three models of which one has no row give 2, and the other two are deleted. An empty collection gives 0 for deletion and true for the other two, as there is nothing to fail.

Nesting is possible because the class lock is reentrant, so a block may call a bulk method or another transaction. Android's SQLite transactions nest, but an inner one that ends without success condemns the outer one as well, even if the outer block carries on and returns normally. A result from an inner call is therefore provisional until the outermost transaction ends. I put that in the comment on executeTransactionBlock, since it cannot be guessed from a return value.

Another trap is a block that calls helpers which swallow their own SQLException. Such a block returns normally, and the transaction commits whatever did work. The executor cannot detect this, so the comment on DatabaseBlock now says that a block must let the exception out if it wants a rollback, and that the helper passed in is the one to use. Rollback also covers the database only: a model given a generated id before the failure keeps that value in memory, which a caller retrying the work should bear in mind.

Existing callers need no source change. StreamItem returns the result of a Void block from executeTransactionBlock, so it sees null in either case and gains only the rollback. Time spent holding the database should be about the same, since callBatchTasks on Android probably opens a transaction of its own. The bulk methods hold the class lock for the whole collection, so a very large one belongs off the UI thread, as any block does.

Tests should start with a transaction block that creates a row and then throws, and check that the result is null and the row is absent. The same block without the throw should leave the row in place. For the bulk calls, I would pin updateAll with one missing row returning false and leaving the other row untouched, deleteAll counting only the rows that existed, and createOrUpdateAll storing both new and changed models. A case with a runtime exception in place of an SQLException is worth having too, because the rollback must not depend on the exception type.

@@ -4,7 +4,8 @@
  * SQLException is mostly logged and turned into a fallback value rather than thrown, but the
  * fallback differs per method: empty list, null, false, 0 or -1. Multi-step work is wrapped in a
  * DatabaseBlock. It runs synchronously through executeBlock or executeTransactionBlock, or through
- * PLUtil.execute with a DatabaseCallback that is delivered on the UI thread.
+ * PLUtil.execute with a DatabaseCallback that is delivered on the UI thread. Only the transaction
+ * variants, and the bulk writes built on them, undo all of their changes when a step fails.
  */
 package net.dorrilin.common;
 
@@ -98,6 +99,28 @@
 	}
 
 	/**
+	 * Adds or refreshes all of the {@code models} in a single transaction. If
+	 * one of them fails, none of them is stored.
+	 * 
+	 * @param models
+	 *            The objects to add to the database, possibly of mixed classes
+	 * @return True if every model was stored, false if nothing was changed
+	 */
+	public static <T> boolean createOrUpdateAll(final Iterable<T> models) {
+		final Boolean stored = executeTransactionBlock(new DatabaseBlock<Boolean>() {
+			@Override
+			public Boolean databaseTransaction(final Data db) throws SQLException {
+				for (final T model : models) {
+					((Dao<T, ?>) db.getOrCreateDao(model.getClass())).createOrUpdate(model);
+				}
+				return true;
+			}
+		});
+		// The block never returns null itself, so null means it threw and was rolled back.
+		return stored != null;
+	}
+
+	/**
 	 * Deletes a {@code model} from the database.
 	 * 
 	 * @param model
@@ -119,6 +142,29 @@
 			releaseHelper();
 		}
 		return success;
+	}
+
+	/**
+	 * Deletes all of the {@code models} in a single transaction. If one of
+	 * the deletes fails, every row is kept.
+	 * 
+	 * @param models
+	 *            The objects to remove from the database
+	 * @return The number of rows removed, or -1 if the operation failed
+	 */
+	public static <T> int deleteAll(final Iterable<T> models) {
+		final Integer deleted = executeTransactionBlock(new DatabaseBlock<Integer>() {
+			@Override
+			public Integer databaseTransaction(final Data db) throws SQLException {
+				int count = 0;
+				// A model without a row is already gone; it adds 0 and is not a failure.
+				for (final T model : models) {
+					count += ((Dao<T, ?>) db.getOrCreateDao(model.getClass())).delete(model);
+				}
+				return count;
+			}
+		});
+		return deleted == null ? -1 : deleted;
 	}
 
 	public static <T> int deleteAll(final Class<T> type) {
@@ -230,7 +276,8 @@
 
 	/**
 	 * static synchronized locks on the DatabaseUtil class, so this method and
-	 * executeTransactionBlock never run two blocks at once across threads.
+	 * executeTransactionBlock never run two blocks at once across threads. Work done before a
+	 * failure is not undone here; use executeTransactionBlock when it has to be.
 	 */
 	public static synchronized <T> T executeBlock(final DatabaseBlock<T> block) {
 		final Data db = getHelper();
@@ -273,20 +320,27 @@
 	}
 
 	/**
-	 * The body matches executeBlock, including the shared class lock, so both methods run a block
-	 * the same way.
+	 * Runs the block in a database transaction, under the same class lock as executeBlock. The
+	 * changes are committed when the block returns and rolled back when it throws; in the latter
+	 * case the exception is logged and null is returned.
+	 * 
+	 * Calls may be nested, but a nested transaction that fails also rolls back the outer one, even
+	 * if the outer block goes on and returns normally.
 	 */
 	public static synchronized <T> T executeTransactionBlock(
 			final DatabaseBlock<T> block) {
 		final Data db = getHelper();
 		try {
-			return db.getOrganizations().callBatchTasks(new Callable<T>() {
-				@Override
-				public T call() throws Exception {
-					return block.databaseTransaction(db);
-				}
-
-			});
+			// Outside the inner try: if this fails, there is no transaction to end.
+			beginTransaction(db);
+			boolean success = false;
+			try {
+				final T result = block.databaseTransaction(db);
+				success = true;
+				return result;
+			} finally {
+				endTransaction(db, success);
+			}
 		} catch (final Exception e) {
 			PLLog.error("Error executing database block", e);
 		} finally {
@@ -639,6 +693,32 @@
 	}
 
 	/**
+	 * Updates the entries of all of the {@code models} in a single
+	 * transaction. If one of them fails or has no row, none of them is
+	 * updated.
+	 * 
+	 * @param models
+	 *            The objects to update
+	 * @return True if every model was updated, false if nothing was changed
+	 */
+	public static <T> boolean updateAll(final Iterable<T> models) {
+		final Boolean updated = executeTransactionBlock(new DatabaseBlock<Boolean>() {
+			@Override
+			public Boolean databaseTransaction(final Data db) throws SQLException {
+				for (final T model : models) {
+					// A missing row is only reported as false, so it is thrown to force a rollback.
+					if (!update(model, db)) {
+						throw new SQLException("No row to update for "
+								+ model.getClass().getSimpleName());
+					}
+				}
+				return true;
+			}
+		});
+		return updated != null;
+	}
+
+	/**
 	 * Receives a block's result on the UI thread from the two async executors.
 	 */
 	public static interface DatabaseCallback<T> {
@@ -647,7 +727,9 @@
 
 	/**
 	 * Unit of database work that receives the acquired helper; a thrown SQLException is logged by
-	 * the executors, which then return null.
+	 * the executors, which then return null. In a transaction the exception is also what triggers
+	 * the rollback, so a block should work on the given helper and let failures out, rather than
+	 * call methods of this class that log an SQLException and carry on.
 	 */
 	public static interface DatabaseBlock<T> {
 		public T databaseTransaction(final Data db) throws SQLException;
